The tunnel point chooser only allows one point at a time. Every tap on a choose icon clears all other points, so binding an area to several tunnel points means opening the chooser again for each point. The adapter should offer an optional multiple choice mode. In that mode a tap toggles just the tapped point, and the caller is told the full set of chosen points after every change. Callers should also be able to read the current selection and choose or clear every point at once. Single choice must stay the default and behave exactly as it does now.

Today the adapter keeps its selection on the beans themselves. In the choose icon's click handler, `clearChoosed()` resets the flag on every point in `tunnelPoints`. The tapped point is then flagged, `notifyDataSetChanged()` rebinds every row, and `listener.onPointChoosed(point)` reports that single bean. This hard-codes the rule that at most one point is chosen. Nothing in the adapter lets a caller keep two points flagged, or ask which points are flagged, short of walking the list it passed in.

Take three points A, B and C, none flagged. Tapping A and then C leaves only C flagged, and the listener is called with A and then with C. A caller that wants A and C both bound has no way to say so through this adapter.

I want a mode switch instead of a second adapter, because row layout, binding and icon handling are the same in both cases. The only difference is what a tap does to the flags and who gets told. The existing `PointChooseListener` has a single method, and the popup implements it anonymously. Adding a method to that interface would break that implementation. So multiple choice gets its own small listener interface, its own setter, and a `multiListener` field, and the old listener and its setter stay untouched.

A new boolean field `multipleChoice` defaults to false, so a caller that never touches the mode sees exactly today's behaviour. In the click handler the multiple-choice branch comes first and returns early. The single-choice path below it is unchanged: clear everything, flag the tapped point, refresh all rows, report the point to `listener`. In multiple choice the handler flips `point.isIschoosed()`, refreshes only that row with `notifyItemChanged(realPosition)`, and hands the multi listener the freshly built list of chosen points. The single-choice listener is not called in that mode, and the multi listener is not called in single choice. Each caller gets one consistent callback for the mode it asked for.

Refreshing a single row is enough in multiple choice. A toggle never changes another row's flag, so no other icon needs redrawing. Single choice still needs the full refresh, as its comment explains, because the previously chosen row can be anywhere. `realPosition` is captured at bind time. It stays correct as long as the list is only replaced through `setTunnelPoints`, which already refreshes everything. Both modes depend on that equally. A caller that mutates the list in place without notifying would break single choice today as well.

With the new mode, the same example runs differently. Tapping A gives the multi listener [A], and tapping C gives [A, C]. Tapping A again gives [C]. In every case the flags left on the beans match the list the listener received.

Reading the selection becomes a public method returning the flagged points in list order. It builds a fresh `ArrayList`, so callers can hold on to it or change it without touching the adapter's data, and that needs the `java.util.ArrayList` import. It returns an empty list when no points have been set yet. That case is real, since the popup creates the adapter before calling `setTunnelPoints`. This method also feeds the multi listener, so there is one definition of "chosen".

Switching modes needs care on the way back to single choice. If A and C are flagged when the caller turns multiple choice off, the single-choice invariant would be broken until the next tap. I keep the first flagged point in list order, clear the rest, and refresh. For A and C, only A stays chosen. Keeping the first is predictable and matches the order in which the selection is reported. Clearing everything would throw away a choice the user made. Turning multiple choice on changes no flags, because any single-choice state is already a valid multiple-choice state. The setter refreshes in both directions, which is cheap and keeps the views honest. A getter for the mode goes next to it for callers that build their UI around it.

Choosing or clearing everything at once fits the multi-choice workflow, such as a "select all" control in the popup. Choosing all only makes sense in multiple choice. In single choice it would break the one-point rule, so that call is ignored there. Clearing all reuses `clearChoosed()` and is allowed in either mode. Either way the rows are refreshed. The multi listener is told the new set only in multiple-choice mode, matching the tap behaviour. The single-choice listener has no "nothing chosen" signal, so it is not called after a clear.

I also have to fix the comments that the new behaviour would make false. The class header currently says a tap always clears every flag and reports one point. It needs to describe both modes. The comment above the existing clear call stays true, because that call now sits only on the single-choice path. The `setTunnelPoints` comment about taking the caller's flags as they are still holds in both modes. In single choice, a list that arrives with several flags is still shown as is until the first tap or a mode switch. I leave that as it is because changing it would alter what current callers see.

Several edge cases come up. Setting the mode or clearing all before any points are set must not fail, so both paths tolerate a null list. Toggling in multiple choice can drop the selection to empty, and the listener then receives an empty list rather than being skipped. That lets the caller disable a confirm button, for example. Re-tapping the only chosen point in single choice still leaves it chosen and reports it again, exactly as now.

A test should pin down several things. First, a default adapter behaves as today: two taps leave one flag and the old listener fires each time. Second, with multiple choice on, taps toggle, and the multi listener receives the chosen points in list order, including an empty list. Third, the old listener never fires in multiple choice. Fourth, leaving multiple choice with A and C flagged keeps only A. Fifth, choose-all is ignored in single choice and flags everything in multiple choice. Sixth, the selection read back is a copy whose modification does not affect the beans' flags.

Nothing here changes the row layout, the view holder, or the bean's stored flag. The popup's current calls to create the adapter, set the list and attach the single-choice listener compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose one tunnel point from item_tunnel_area_bind_choose rows. The selection is
- * stored on each TunnelPointBean: tapping a row's choose icon clears the flag on every point, sets
- * it on the tapped one, refreshes all rows and then reports that point to an optional listener.
+ * Lets the user choose tunnel points from item_tunnel_area_bind_choose rows. The selection is
+ * stored on each TunnelPointBean. In the default single choice mode, tapping a row's choose icon
+ * clears the flag on every point, sets it on the tapped one, refreshes all rows and then reports
+ * that point to an optional listener. In multiple choice mode a tap toggles only the tapped
+ * point, refreshes that row and reports all chosen points to an optional multi choice listener.
  * setTunnelPoints replaces the list and refreshes.
  */
 package com.selrelin.jiading.ui.adapter.tunnel;
@@ -20,6 +22,7 @@
 import com.selrelin.jiading.model.tunnel.TunnelPointBean;
 import com.selrelin.jiading.widget.AutoLinefeedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TunnelPointChooseAdapter extends RecyclerView.Adapter {
@@ -27,6 +30,9 @@
     private List<TunnelPointBean> tunnelPoints;
     private Context context;
     private PointChooseListener listener;
+    private MultiPointChooseListener multiListener;
+    // Single choice stays the default so callers that never switch modes keep today's behaviour.
+    private boolean multipleChoice = false;
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final int realPosition = position;
@@ -45,6 +51,30 @@
     public void setTunnelPoints(List<TunnelPointBean> tunnelPoints) {
         this.tunnelPoints = tunnelPoints;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multiple choice. Leaving multiple choice keeps only the first
+     * chosen point in list order, so at most one point is chosen again.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice && tunnelPoints != null) {
+            boolean found = false;
+            for (TunnelPointBean point : tunnelPoints) {
+                if (point.isIschoosed()) {
+                    if (found) {
+                        point.setIschoosed(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
     }
 
     public @NonNull
@@ -71,6 +101,16 @@
         holder.chooseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multipleChoice) {
+                    // A tap only flips the tapped point; the other rows keep their state, so
+                    // refreshing this row is enough.
+                    point.setIschoosed(!point.isIschoosed());
+                    notifyItemChanged(realPosition);
+                    if (multiListener != null) {
+                        multiListener.onPointsChoosed(getChoosedPoints());
+                    }
+                    return;
+                }
                 // Clearing every flag first leaves at most one point chosen after any tap.
                 clearChoosed();
                 tunnelPoints.get(realPosition).setIschoosed(true);
@@ -95,6 +135,44 @@
         }
     }
 
+    /**
+     * Returns the points whose flag is set, in list order. The result is a new list, so the
+     * caller may keep or change it without touching the adapter's data.
+     */
+    public List<TunnelPointBean> getChoosedPoints() {
+        List<TunnelPointBean> choosed = new ArrayList<>();
+        if (tunnelPoints == null) {
+            return choosed;
+        }
+        for (TunnelPointBean point : tunnelPoints) {
+            if (point.isIschoosed()) {
+                choosed.add(point);
+            }
+        }
+        return choosed;
+    }
+
+    /**
+     * Chooses or clears every point at once. Choosing all is ignored in single choice mode;
+     * clearing works in either mode.
+     */
+    public void setAllChoosed(boolean choosed) {
+        if (tunnelPoints == null || (choosed && !multipleChoice)) {
+            return;
+        }
+        if (choosed) {
+            for (TunnelPointBean point : tunnelPoints) {
+                point.setIschoosed(true);
+            }
+        } else {
+            clearChoosed();
+        }
+        notifyDataSetChanged();
+        if (multipleChoice && multiListener != null) {
+            multiListener.onPointsChoosed(getChoosedPoints());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tunnelPoints.size();
@@ -116,7 +194,17 @@
     public interface PointChooseListener {
         void onPointChoosed(TunnelPointBean point);
     }
+
+    /**
+     * Called in multiple choice mode after every change, with all chosen points in list order.
+     */
+    public interface MultiPointChooseListener {
+        void onPointsChoosed(List<TunnelPointBean> points);
+    }
     public void setOnChoosedListener(PointChooseListener listener) {
         this.listener = listener;
     }
+    public void setOnMultiChoosedListener(MultiPointChooseListener multiListener) {
+        this.multiListener = multiListener;
+    }
 }
